The personal settings screen only works when it is opened with extras. UnlockActivity opens it with none, so where there is no bundle to read the screen fails before it shows anything, and the phone and name rows rely on the same bundle when tapped. It should open and stay usable either way. If no account is passed, show the current phone as the account. An account, phone or nickname that is not known should show the platform's standard "unknown" label, not an empty row. Callers that pass an account must see no difference.

The weak point is the assumption that getExtra always hands back a bundle. In initViews the result goes into args, and the next statement calls args.getString with the key "PersonalSettingActivity.PARAM_ACCOUNT". The comment there says outright that the extras must be present. The phone listener has the same assumption, since it calls putString directly on getExtra(), and its comment says getExtra must not return null.

That assumption does not hold for every caller. NewUserPhoneActivity does put the account into a bundle, using the new phone number as its value. UnlockActivity, however, starts this screen with only the class and no bundle. getExtra comes from the base class and probably returns the intent's extras as they are, which means null when nothing was attached; that still has to be checked. The comments in this code already treat null as possible, so handling it here is justified whichever way the base class behaves.

Take a start without extras where getUserPhone gives "13800000000". If getExtra returns null, the present initViews throws a NullPointerException at args.getString, so no row is ever filled. With the new lines, extraOrEmpty supplies an empty bundle, getString returns null, the account falls back to the phone, and both the account row and the phone row read "13800000000". Now take a start with the account "13900000000" in the extras: the present lines put that text in the account row, and the new lines do exactly the same, because the fallback applies only to an empty account.

Falling back to the phone is not an arbitrary choice. The one caller that supplies an account supplies a phone number, so the current phone is the same sort of value and is most likely what the user expects in that row. Closing the screen when the account is missing would be simpler, but it would turn a legitimate way in from UnlockActivity into a dead end, although the phone and nickname do not depend on the extras at all.

The remaining gap is a detail that nobody knows. At present setText receives whatever getUserPhone or getNickname returns, and a null or empty value leaves the row blank. The user cannot tell a missing value from a broken screen, and a blank row is a poor target to tap. I want one small method, showOrUnknown, that shows the value when there is one and android.R.string.unknownName when there is not. The platform string is already translated and needs no new resource, whereas a literal in the code would be stuck in one language.

The phone listener deserves a closer look, because it calls getExtra twice: once to write OLD_CODE and once to forward the bundle. If getExtra returns a fresh copy on each call, as the platform's Intent.getExtras does, the value is written into one bundle and a different one is sent on. Holding the bundle in a local variable removes that doubt and is needed anyway for the empty case, since an empty bundle created twice would lose OLD_CODE for certain. With no extras and the phone "13800000000", NewPhoneActivity now gets a bundle whose OLD_CODE is "13800000000".

When the phone itself is unknown, I leave OLD_CODE as it is today: putString stores null and the next screen reads null. The "unknown" label is for display only and must never travel as data, which is why the listener asks AccountManager for the phone again and does not read the text from the row. Whether NewPhoneActivity copes with a null old number is a separate question for that screen.

The name row forwards this screen's extras to ChangeNameActivity. With extras present it should still get them untouched, and without them it should get an empty bundle, so that a null is not passed along to fail somewhere further on. Using the same helper there keeps the rule in one place. I prefer that to overriding getExtra in this class, because an override would also alter what any base class code sees when it calls that method, and I cannot vouch for what it does with a null.

The nickname is set in onResume, so the label has to be applied there and not only when the views are first looked up. A user who starts without a nickname sees the label, picks a name, comes back, and the row is written again from getNickname. Because showOrUnknown always sets the text, the label does not linger once a real value exists. The method takes a CharSequence, which is what setText accepts. The comments that call the extras mandatory become false and need rewording.

Tests should pin down a start without extras: the screen opens, the account row equals the current phone, and a tap on the phone row passes OLD_CODE on. A start with "13900000000" as the account should show that account even when the current phone differs. An empty account string should behave like a missing one. With neither account nor phone, both rows should show the platform label while OLD_CODE stays null, and an empty nickname should show the label until a later resume finds a name.

@@ -1,5 +1,7 @@
 /*
  * Shows the account passed in the extras, plus the current phone and nickname from AccountManager.
+ * The extras are optional: without an account in them the current phone is shown as the account.
+ * A detail that is not known at all is shown with the platform's "unknown" label.
  * Tapping the phone opens NewPhoneActivity and tapping the name opens ChangeNameActivity. The
  * nickname is read again in onResume, so it shows a change made on the name screen once the user
  * returns.
@@ -7,6 +9,7 @@
 package cn.lorbevio.locker.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,10 +32,11 @@
         @Override
         public void onClick(View v)
         {
-            // Writes the current phone into this screen's extras as OLD_CODE and forwards the same
-            // bundle, so getExtra must not return null.
-            getExtra().putString("OLD_CODE", AccountManager.getUserPhone());
-            showActivity(NewPhoneActivity.class, getExtra());
+            // Writes the current phone as OLD_CODE and forwards that same bundle, so the value
+            // arrives even when this screen was opened without extras.
+            Bundle args = extraOrEmpty();
+            args.putString("OLD_CODE", AccountManager.getUserPhone());
+            showActivity(NewPhoneActivity.class, args);
         }
     };
     private OnClickListener changeNameListener = new OnClickListener()
@@ -46,24 +50,58 @@
     
     public void initViews()
     {
-        Bundle args = getExtra();
-        // The extras must be present; the literal key matches the one NewUserPhoneActivity writes.
-        String account = args.getString("PersonalSettingActivity.PARAM_ACCOUNT");
+        String phone = AccountManager.getUserPhone();
+        // The literal key matches the one NewUserPhoneActivity writes.
+        String account = extraOrEmpty().getString("PersonalSettingActivity.PARAM_ACCOUNT");
+        if (TextUtils.isEmpty(account))
+        {
+            // Not every caller passes an account; the current phone stands in for it.
+            account = phone;
+        }
         TextView userPhoneView = (TextView) findViewById(R.id.userphone);
         TextView accountView = (TextView) findViewById(R.id.account);
         changeNameView = (TextView) findViewById(R.id.changename);
-        accountView.setText(account);
-        userPhoneView.setText(AccountManager.getUserPhone());
+        showOrUnknown(accountView, account);
+        showOrUnknown(userPhoneView, phone);
         userPhoneView.setOnClickListener(userPhoneListener);
         changeNameView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The name screen receives this screen's extras unchanged.
-                showActivity(ChangeNameActivity.class, getExtra());
+                // The name screen receives this screen's extras unchanged, or an empty bundle if
+                // there are none.
+                showActivity(ChangeNameActivity.class, extraOrEmpty());
             }
         });
+    }
+
+    /**
+     * Returns this screen's extras, or a new empty bundle if it was opened without any.
+     */
+    private Bundle extraOrEmpty()
+    {
+        Bundle args = getExtra();
+        if (args == null)
+        {
+            return new Bundle();
+        }
+        return args;
+    }
+
+    /**
+     * Shows the value, or the platform's "unknown" label if the value is null or empty.
+     */
+    private void showOrUnknown(TextView view, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText(android.R.string.unknownName);
+        }
+        else
+        {
+            view.setText(value);
+        }
     }
 
     ResponseCallback  callback = new ResponseCallback()
@@ -91,7 +129,7 @@
         super.onResume();
         // changeNameView is set in initViews during onCreate, which runs before the first
         // onResume.
-        changeNameView.setText(AccountManager.getNickname());
+        showOrUnknown(changeNameView, AccountManager.getNickname());
     }
     
 }
